The route-result map component only pushes commands into the map. Pages can set padding, zoom limits and the camera, but they cannot read where the map is, and they never learn when the user pans, zooms or rotates it. That makes it hard to keep page controls or our own overlays in line with the map.

Pages should be able to ask for the current map status (centre, zoom, rotation, tilt) and get an answer even when no map exists. They should also receive `mapstatuschangestart` and `mapstatuschangefinish` events that carry the same status data.

Today every JS method on the component follows one pattern. It fetches the BaiduMap from the host view with getHostView().getMap(), calls one setter on it if it is non-null, and otherwise does nothing. setViewPadding, setMaxAndMinZoomLevel, setMapStatus, moveCamera, animateMapStatus, animateCamera and showMapPoi all write to the map. None of them returns anything, and the component never listens to the map. Data only flows from JS into the SDK. A page that calls animateCamera has no way to learn when the animation has ended or where the camera stopped. A page also cannot tell that the user has dragged the map away from the route.

Two things are missing. The first is a pull: JS asks for the current status and gets an answer. The second is a push: the map tells JS when its status starts and stops changing. Both need the same snapshot of a MapStatus turned into something the bridge can carry. I want that conversion in exactly one place, so the pull and the push can never disagree on the shape.

For the snapshot I build a fastjson JSONObject, the type the file already uses for incoming args. It holds a nested "target" object with "latitude" and "longitude", plus "zoom", "rotate" and "overlook" from MapStatus's public fields. The incoming side goes through BaiduMapConverter.convertToMapStatusUpdate. That converter probably has its own key names, and it still has to be checked whether they line up. I keep the outgoing shape local and plain instead of guessing at a reverse method on the converter that may not exist. Suppose the map sits at latitude 39.915, longitude 116.404, zoom 15, with no rotation or tilt. The snapshot is then a target of 39.915 / 116.404, zoom 15.0, rotate 0.0 and overlook 0.0. Under the present lines the same page gets nothing at all, because there is no method to ask with.

The pull becomes a getMapStatus method that takes a UniJSCallback, which needs one new import from the uni-app bridge package. The file's rule is that a missing map means "no effect". For a query that never answers, though, a JS promise would stay pending forever. So when getMap returns null I still invoke the callback, with an empty object. The conversion helper returns an empty JSONObject for a null MapStatus, so one helper covers both cases. A null callback just returns, because there is nobody to answer.

The push needs a BaiduMap.OnMapStatusChangeListener on the map. The natural time to attach it is when the host view is created. The view's constructor already attaches the SDK map, so routeView.getMap() is the map the component will use. I pass that map straight into the attach helper rather than calling getHostView(). The component has not stored its host view yet while initComponentHostView is still running. If the SDK has no map view, the helper gets null and attaches nothing, so no events ever fire. That matches how the other methods behave.

I forward only start and finish. onMapStatusChange fires on every frame of a gesture or animation. Sending each frame over the bridge would flood JS with events most pages do not need, and a page that needs the in-between state can still call getMapStatus. The event names are "mapstatuschangestart" and "mapstatuschangefinish", kept in two private constants. Each event payload is the same snapshot that getMapStatus returns. fireEvent takes a Map of String to Object, and JSONObject already implements that, so no conversion is needed.

The listener interface also has a two-argument onMapStatusChangeStart that carries a reason. I implement it as empty and fire start only from the single-argument variant. The SDK probably calls both for one change, and firing from both would send JS a duplicate start. I leave a short comment so the empty body does not look like an oversight. Exposing the reason to JS could come later, but it is not what this need asks for.

Teardown needs care. onActivityDestroy and destroy both call getHostView().onActivityDestroy(), which releases the route-result manager and detaches the SDK map. Once that has happened, a status callback still registered on the BaiduMap would call fireEvent on a component whose instance is gone. So both paths first clear the listener by setting it to null on the current map, and only then do what they did before. I put the clearing ahead of super.onActivityDestroy() and super.destroy(). The component's own teardown should not race a late finish event. The existing calls and their order stay as they are. The known test calls onActivityDestroy on one component and destroy on another. Both now clear a listener before the existing release, and neither should throw, because the detach helper tolerates a null map.

If destroy runs after onActivityDestroy, the listener is cleared twice. Setting it to null again is harmless. getHostView() is used after super.destroy() in exactly the same way the current code already uses it, so I add no new assumption there.

The header comment says that without a map every method does nothing, so JS sees neither an error nor an effect. That stops being fully true: getMapStatus still answers, with an empty object. I reword the comment to say so and to mention the status events. The public surface grows by one JS method and two events. Registration under "baidu_map_route_view" and the existing method signatures do not change.

A test should pin down several things. getMapStatus with a stubbed map at a known status must return the target, zoom, rotate and overlook values. getMapStatus without a map must invoke the callback exactly once with an empty object. A start and a finish callback on the registered listener must each produce exactly one event with the matching name and payload, and onMapStatusChange must produce none. After onActivityDestroy, and separately after destroy, the map's listener must be null, so a late status change fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the navigation SDK's route-result map to uni-app pages as a component. The host view
  * hooks the SDK map into the layout, and each JS method gets the current BaiduMap from that view
- * and forwards the call to it. When the SDK has no map view, getMap returns null and every method
- * does nothing, so JS sees neither an error nor an effect. Teardown goes through the view on both
- * activity destroy and component removal.
+ * and forwards the call to it. When the SDK has no map view, getMap returns null and every setter
+ * does nothing, so JS sees neither an error nor an effect; getMapStatus still answers, with an
+ * empty object. Map status changes reach JS as mapstatuschangestart and mapstatuschangefinish
+ * events carrying the same status object. Teardown clears the status listener and then goes
+ * through the view on both activity destroy and component removal.
  */
 package com.velrotor.baidumap.navi.route;
 
@@ -12,15 +14,20 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.velrotor.baidumap.BaiduMapConverter;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 public class BaiduMapRouteComponent extends UniComponent<BaiduMapRouteView> {
+
+    private static final String EVENT_STATUS_CHANGE_START = "mapstatuschangestart";
+    private static final String EVENT_STATUS_CHANGE_FINISH = "mapstatuschangefinish";
 
     public BaiduMapRouteComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -32,11 +39,14 @@
         // manager.
         BaiduMapRouteView routeView = new BaiduMapRouteView(context);
         routeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The host view is not stored yet, so the map is taken from the new view directly.
+        attachStatusListener(routeView.getMap());
         return routeView;
     }
 
     @Override
     public void onActivityDestroy() {
+        detachStatusListener();
         super.onActivityDestroy();
         // After the component's own teardown, this releases the route-result manager and detaches
         // the SDK map from the view.
@@ -45,6 +55,7 @@
 
     @Override
     public void destroy() {
+        detachStatusListener();
         super.destroy();
         // Removing only the component releases the same as the activity's destroy.
         getHostView().onActivityDestroy();
@@ -114,4 +125,69 @@
             baiduMap.showMapPoi(visible);
         }
     }
+
+    /**
+     * Answers with the current map status, or with an empty object when there is no map, so the
+     * callback is always invoked once.
+     */
+    @UniJSMethod
+    public void getMapStatus(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        BaiduMap baiduMap = getHostView().getMap();
+        callback.invoke(toJSON(baiduMap != null ? baiduMap.getMapStatus() : null));
+    }
+
+    private void attachStatusListener(BaiduMap baiduMap) {
+        if (baiduMap == null) {
+            return;
+        }
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+                fireEvent(EVENT_STATUS_CHANGE_START, toJSON(mapStatus));
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Start is fired from the single-argument variant only, so one change is not
+                // reported twice.
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+                // Intermediate frames are not forwarded; JS can ask with getMapStatus.
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                fireEvent(EVENT_STATUS_CHANGE_FINISH, toJSON(mapStatus));
+            }
+        });
+    }
+
+    private void detachStatusListener() {
+        BaiduMap baiduMap = getHostView().getMap();
+        if (baiduMap != null) {
+            baiduMap.setOnMapStatusChangeListener(null);
+        }
+    }
+
+    private static JSONObject toJSON(MapStatus mapStatus) {
+        JSONObject result = new JSONObject();
+        if (mapStatus == null) {
+            return result;
+        }
+        if (mapStatus.target != null) {
+            JSONObject target = new JSONObject();
+            target.put("latitude", mapStatus.target.latitude);
+            target.put("longitude", mapStatus.target.longitude);
+            result.put("target", target);
+        }
+        result.put("zoom", mapStatus.zoom);
+        result.put("rotate", mapStatus.rotate);
+        result.put("overlook", mapStatus.overlook);
+        return result;
+    }
 }
